Cancelling a hotel reservation leaves the order in the user's list, so clearing it takes a separate action. Let a caller ask for both at once. If only the list removal fails, the user should still learn that the reservation was cancelled. Plain cancelling stays as it is.

Today cancelOrder sends one cancellation request, and when the response is present and not a WARNING it calls view.onCancelResponse() and stops. Nothing then asks the server to drop the order from the list. A caller could follow up with hideOrder, but that is a separate action with its own outcome, and the screen has probably moved on by the time the cancellation is reported. The place that knows the reservation is really cancelled is the success branch, so the second request belongs there.

I keep the one-argument cancelOrder and let it delegate to an overload with a hideAfterwards flag set to false. The activity's click handler calls presenter.cancelOrder(orderId), so it compiles and behaves as before. The tempting shortcut is to call hideOrder from the success branch, but its failures go to view.onError. The user would then see an error after a cancellation that worked, and might try to cancel again. A small private helper sends the hide request and answers with view.onCancelResponse() whether it succeeds or fails. The cost is that a failed removal is silent: the order simply stays in the list and can be removed separately. I accept that and state it in the comments.

For an order id "42" with an OK response, cancelOrder("42") calls onCancelResponse at once, both now and afterwards. With cancelOrder("42", true) the same response starts the hide request for "42", and onCancelResponse follows when that request ends, even on a network error. If the cancellation itself returns a WARNING, onError receives the server's messages and no hide request goes out, since the reservation still stands.

The helper does not call onLoading again, because no outcome has reached the view yet. It does pass through unsubscripe and addToSubscription, so the second call is tracked like the first. This relies on the callback arriving after the cancellation's subscription is stored, which is probably the case for a network call but should be checked. Tests should pin that hiding is requested only after a successful cancellation, that onCancelResponse fires exactly once for each hide outcome, and that the one-argument form never requests hiding. The header comment speaks of one of two requests, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * cancelling the reservation, and reports the outcome to the view. Both paths take the same steps:
  * pass the previous subscription to unsubscripe, show loading, start the call, then register it
  * with addToSubscription. A response that is present and not a WARNING counts as success; a null
- * response or a WARNING reports the server's messages as an error.
+ * response or a WARNING reports the server's messages as an error. The exception is cancelOrder with
+ * hideAfterwards set: it sends both requests in turn and reports only how the cancellation went.
  */
 package com.renberia.ui.account.orders.hotel.settings
 
@@ -59,13 +60,33 @@
         addToSubscription(subscription)
     }
 
+    /** Hides an order that is already cancelled; a failure here must not look like a failed cancellation. */
+    private fun hideCancelledOrder(orderId: String?) {
+        unsubscripe(subscription)
+        subscription = api.hotelOrderHide(HotelOrderHideRequest(orderId), object : UBCallBackAdapter<BaseApiResponse>() {
+            override fun onSuccess(response: BaseApiResponse?) {
+                view.onCancelResponse()
+            }
+
+            override fun onError(error: NetworkError?) {
+                view.onCancelResponse()
+            }
+        })
+        addToSubscription(subscription)
+    }
+
     override fun cancelOrder(orderId: String?) {
+        cancelOrder(orderId, false)
+    }
+
+    /** Cancels the reservation and, if [hideAfterwards] is set, then removes the order from the list. */
+    fun cancelOrder(orderId: String?, hideAfterwards: Boolean) {
         unsubscripe(subscription)
         view.onLoading()
         subscription = api.cancelHotelOrder(HotelOrderCancellationRequest(orderId), object : UBCallBackAdapter<BaseApiResponse>() {
             override fun onSuccess(response: BaseApiResponse?) {
                 if (response != null && response.responseType != ResponseType.WARNING)
-                    view.onCancelResponse()
+                    if (hideAfterwards) hideCancelledOrder(orderId) else view.onCancelResponse()
                 else
                     view.onError(response?.messages ?: "")
             }
